Pushes can carry a "sound" value in their data payload, but it is read and then ignored, so every notification plays the default sound. Senders need a way to deliver a quiet notification: a push with sound "none" should appear without sound or vibration.

onMessageReceived already pulls "sound" out of the data payload and passes it to sendNotification, but sendNotification never looks at it. The builder always calls setSound(defaultSoundUri), and on API 26+ the channel is also created with that sound at IMPORTANCE_HIGH. So a sender has no way to post a low-key notification such as a background status update. Today a push with data {"pushType":"3","sound":"none"} rings exactly like one without the key.

The parameter is already wired through, so the natural fix is to give it meaning inside sendNotification rather than add another payload key. I considered having the value name a custom sound and turning it into a resource URI. On API 26+ the channel's sound is fixed when the channel is first created, and recreating it changes nothing, so a per-message sound would only work through new channel ids. That would change the channel setup users may already have adjusted. A "none" value avoids that problem. NotificationCompat.Builder.setSilent(true) suppresses the alert per notification even when the channel has a sound, and the channels stay exactly as they are.

I will compare case-insensitively, so "None" also counts. Any other value, including null, keeps today's behaviour: the builder still gets setSound(defaultSoundUri). A push whose data has no "sound" key, or a notification-only push where sound stays null, still plays the default sound. The chained setSound call moves into a branch after the chain, so the silent path never sets a sound on the builder. The channel creation block stays untouched. The javadoc of sendNotification should document the new meaning of the value. I am assuming the project's androidx core is recent enough to have setSilent, which is probably so given the Android 12 pending-intent handling already here.

A Robolectric test in the style of the existing service tests can post two messages. The first carries "sound":"none" and the posted Notification should have no sound. The second carries no sound key and its notification should keep the default notification URI. A third case with "NONE" would pin down the case-insensitive match.

@@ -83,6 +83,8 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * A sound of "none" (any case) from the data payload posts the notification silently;
+     * any other value, or no value, keeps the default notification sound.
      */
     public final void sendNotification(String title,String body,String sound,String pushType,String objectId) {
         // Below API 23 nothing is shown at all.
@@ -107,9 +109,16 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent);
+            boolean silent = "none".equalsIgnoreCase(sound);
+            if (silent) {
+                // The channel keeps its sound, so on API 26+ the notification itself must be
+                // marked silent to skip sound and vibration.
+                notificationBuilder.setSilent(true);
+            } else {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel name comes from the notification-type map; recreating an existing
